When the settings screen's view is rebuilt, for example after a rotation, it always goes back to the page it was launched with, or to the account page if none was given. Anyone reading another page, or part-way through an editing page, loses their place. The screen should stay on the page that was open, with a matching title and selected row. First launches and deferred page requests should behave as they do now.

Each time a view is created, onViewCreated decides on a page from only two sources: pendingPage if an earlier navigateTo left one, otherwise the ARG_CODE_PAGE argument with "mes-informations" as its default. It then always ends in navigateTo. Neither source knows which page the user has since moved to. pendingPage is set to null as soon as it is read, and the argument still holds the launch value. A rebuilt view is therefore treated exactly like a first launch.

The missing knowledge already exists in the child fragment manager. It keeps its fragments when only the view goes away, and it restores them from saved state when the whole fragment is recreated. So I ask it whether the ViewIds.fragment container already has an occupant, and if it does and nothing is pending, I leave that page alone. The alternative is to save a page code and replay it through navigateTo. That looks worse: it would build a new page and throw away whatever state the old one had. For "editer", which probably pushes onto the child back stack, it could also stack a second copy on top of the restored one.

Take a screen launched with a null page code, where the user then opens "ma-selection" and rotates. Under the present lines pendingPage is null, getString yields "mes-informations", and navigateTo replaces the selection page with the account page. Under the new lines the container lookup finds the selection page, keepCurrentPage is true, and navigateTo is not called. On a first launch with "sync-tv" the lookup finds nothing, so the argument is read and navigateTo("sync-tv") runs as today. MainActivity builds a new instance through newInstance in each of these cases, so its launches start with an empty container.

A deferred request has to win over the page that is already there. That is why the check requires pendingPage to be null before it looks at the container. The fallback for codes missing from menuItems stays with the navigation branch, the only one that has a code to validate. Keeping the page also skips two side effects of navigating. The rebuilt view has a fresh title, so I call updateHeader directly. The launch link code is probably read again from the arguments on recreation and cleared by navigateTo, so I clear pairingLinkCode in the new branch as well, to stop a later visit to the pairing page from picking it up.

Tests should pin down four cases. A first launch opens the argument's page, or the account page when the argument is null or unknown. Recreation with another page open leaves that same page in the container, with its title set and, on a tablet, its row selected. Recreation on an editing page leaves the child back stack count unchanged, so back still returns to the page beneath. A navigateTo made while there is no view still decides the page, even if the container is occupied.

@@ -203,10 +203,15 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // When the view is rebuilt, the child fragment manager still holds the page that was open.
+        // That page is kept, unless a navigateTo call made without a view asked for another one.
+        boolean keepCurrentPage = pendingPage == null
+                && getChildFragmentManager().findFragmentById(ViewIds.fragment) != null;
+
         // A page deferred by an earlier navigateTo takes priority over the launch argument.
         // Bundle.getString with a default also returns the default when the value stored is null,
-        // so pendingPage is never null after this.
-        if (pendingPage == null) {
+        // so after this pendingPage is null only when the current page is kept.
+        if (pendingPage == null && !keepCurrentPage) {
             pendingPage = bundle.getString(ARG_CODE_PAGE, "mes-informations");
         }
 
@@ -293,15 +298,22 @@
             }
         });
 
-        // Create fragment
-        String codePage = pendingPage;
-        // The pending code is consumed here so it is replayed only once. Unknown codes fall back
-        // to the account page.
-        pendingPage = null;
-        if (!settingsRepository.menuItems.containsKey(codePage)) {
-            codePage = "mes-informations";
-        }
-        navigateTo(codePage);
+        if (keepCurrentPage) {
+            // No navigation happens in this case, so the header of the new view is synced here.
+            updateHeader();
+            // The link code from the launch arguments is spent, as it is after any navigateTo.
+            pairingLinkCode = null;
+        } else {
+            // Create fragment
+            String codePage = pendingPage;
+            // The pending code is consumed here so it is replayed only once. Unknown codes fall
+            // back to the account page.
+            pendingPage = null;
+            if (!settingsRepository.menuItems.containsKey(codePage)) {
+                codePage = "mes-informations";
+            }
+            navigateTo(codePage);
+        }
     }
 
     public final void updateHeader() {
